The fake call falls apart when the activity is recreated, for example when the phone is rotated. If the user has already answered, the new instance rings again and shows the answer hint as though nothing had happened. If it is still ringing, the wait before it answers itself starts over. A call that rings again in the middle of a conversation gives the trick away. A recreated screen should continue the same call: an answered call stays answered and silent, and it still answers itself and closes at the originally due times. A call that is never recreated should keep its present timing.

onCreate receives savedInstanceState but only passes it to super. It then always calls startRing() and leaves the hint as the layout defines it. The only record that the call was answered is the visibility of swipeHint and script, and a view does not save its visibility across recreation. Every new instance therefore begins a new call. This matters only if the system really recreates the activity on rotation, which is the default unless the manifest declares otherwise, so the manifest still has to be checked. Restoring after process death takes the same route through onCreate.

A second part of the problem is the handler. Both delays are posted with postDelayed, and onDestroy only stops the ring, so the callbacks of a destroyed instance stay queued. After a rotation, the old instance can still perform its click or call finish() while the new one runs its own timers. A real tap also leaves the auto-answer pending, so the click listener runs a second time and posts a second finish. That is harmless today, because the first finish comes earlier. Once I record when the call was answered, though, a second run would overwrite that time, so it has to be prevented.

Take a screen opened at uptime 100000, tapped at 102000 and rotated at 105000. Under the present lines the new instance rings at 105000, answers itself at 109500 and posts its own finish for 121500, while the old instance still has a finish queued for 114000. With the new lines, answeredAt is restored as 102000, startRing() is not called, the script is visible at once, and the only finish is due at 114000. That is exactly when the call would have ended without the rotation.

Now take the same screen rotated at 103000 while it is still ringing. Today the auto-answer moves to 107500. With the new lines, ringStartedAt is restored as 100000, so the auto-answer stays at 104500. The ringtone itself does start again from its beginning, because each instance creates its own MediaPlayer. I accept that, since saving the playback position would add state for something hardly anyone would notice.

I store two absolute times instead of a flag plus a remaining duration. Both come from SystemClock.uptimeMillis(), which is the clock Handler schedules against, so postAtTime can take answeredAt + 12000 or ringStartedAt + 4500 directly. A time already in the past is simply run as soon as possible, which removes the need to clamp a negative delay. Fixing the orientation or declaring that the activity handles configuration changes would be smaller, but it would not cover restoration after process death, and it would not be done in this class.

The click listener's work splits in two. answer() handles the transition: it ignores a repeated call, records the time, clears the pending auto-answer and stops the ring. showAnswered() only sets the two visibilities and schedules the finish, so onCreate can use it for a restored call without resetting the time. The auto-answer keeps going through performClick(), so it still follows the same path as a tap. onDestroy now clears the handler as well, which leaves the timers entirely to the next instance.

One edge case remains slightly imperfect. If the saved state says the call was ringing and it is restored after the 4.5 seconds have passed, startRing() still runs and the overdue auto-answer follows immediately, so a very short burst of sound is possible. The 12 seconds then count from that moment. MainActivity starts this screen with a plain intent, so nothing changes for it.

A test should recreate the activity after a click and check that the hint is GONE, the script is VISIBLE, and the activity finishes 12 seconds after the click, not after the recreation. A second test should recreate it while ringing and check that the auto-answer still comes 4.5 seconds after the first start. A third should cover a call that is never recreated, with a tap before 4.5 seconds, and confirm that it still closes 12 seconds after that tap.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -16,25 +17,38 @@
 
     private var player: MediaPlayer? = null
     private val handler = Handler(Looper.getMainLooper())
+    // Both are SystemClock.uptimeMillis() times, the clock that Handler schedules against.
+    private var ringStartedAt = 0L
+    private var answeredAt = 0L // 0 while the call is still ringing
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fake_call)
 
         findViewById<TextView>(R.id.fakeCaller).text = Prefs.fakeCaller(this)
-        val swipeHint = findViewById<TextView>(R.id.swipeHint)
-        val script = findViewById<TextView>(R.id.fakeScript)
+        findViewById<TextView>(R.id.swipeHint).setOnClickListener { answer() }
 
-        startRing()
+        // A recreated screen continues the same call instead of ringing anew.
+        ringStartedAt = savedInstanceState?.getLong("ringStartedAt") ?: SystemClock.uptimeMillis()
+        answeredAt = savedInstanceState?.getLong("answeredAt") ?: 0L
+        if (answeredAt == 0L) startRing() else showAnswered()
+    }
 
-        swipeHint.setOnClickListener {
-            // "Answered" -> switch to script, then auto-end after a beat
-            stopRing()
-            swipeHint.visibility = View.GONE
-            script.visibility = View.VISIBLE
-            // The answered screen closes itself 12 s after the tap.
-            handler.postDelayed({ finish() }, 12000)
-        }
+    private fun answer() {
+        if (answeredAt != 0L) return
+        answeredAt = SystemClock.uptimeMillis()
+        // After a real tap the auto-"answer" is still pending.
+        handler.removeCallbacksAndMessages(null)
+        stopRing()
+        showAnswered()
+    }
+
+    /** "Answered" -> switch to script, then auto-end after a beat. */
+    private fun showAnswered() {
+        findViewById<TextView>(R.id.swipeHint).visibility = View.GONE
+        findViewById<TextView>(R.id.fakeScript).visibility = View.VISIBLE
+        // The answered screen closes itself 12 s after the answer, even if recreated since.
+        handler.postAtTime({ finish() }, answeredAt + 12000)
     }
 
     private fun startRing() {
@@ -55,12 +69,11 @@
                 start()
             }
         } catch (e: Exception) { mp.release() /* ring is best-effort */ }
-        // also auto-"answer" after 4.5s in case they don't swipe
-        handler.postDelayed({
-            // This runs the same path as a real tap. If the user already tapped, it re-hides the
-            // hint and posts another finish, and stopRing then does nothing.
+        // also auto-"answer" 4.5s after the call first rang in case they don't swipe
+        handler.postAtTime({
+            // This runs the same path as a real tap, which cancels this callback.
             findViewById<TextView>(R.id.swipeHint).performClick()
-        }, 4500)
+        }, ringStartedAt + 4500)
     }
 
     private fun stopRing() {
@@ -69,5 +82,16 @@
         player = null
     }
 
-    override fun onDestroy() { stopRing(); super.onDestroy() }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("ringStartedAt", ringStartedAt)
+        outState.putLong("answeredAt", answeredAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen posts its own timers, so none may outlive this one.
+        handler.removeCallbacksAndMessages(null)
+        stopRing()
+        super.onDestroy()
+    }
 }
